Converting a media URL back into an id only works for the plainest shape. `transferToMediaIdFromUrl` gives up when the URL carries a query string or fragment. It also fails on the webp suffix that `transferToTfsFile` appends and on ".jpeg" images, even though `isTypeSupported` accepts JPEG. A last path segment that is only an extension, such as "/x/.mp4", even comes back as a bare "@".

Nothing maps a stored file name back to its id either. Callers should get the id for these URLs and names, get their input back for degenerate ones, and have a public `transferToMediaIdFromFileName` for names.

Today `transferToMediaIdFromUrl` works on the raw string. It takes the last dot, rejects it when it sits at index 7 or earlier or is the final character, and builds "image_" plus the extension. It then upper-cases that and asks `MediaType.valueOf` whether it is an image type. If it is, the text between the last slash and the last dot loses two trailing underscore segments. Otherwise the whole base after the slash is kept. The candidate counts only if `transferToHttpUrl` turns it into something that no longer starts with "@".

That works for "/x/abc_100_200.png". It is fragile for anything that merely looks like a URL a client would hold.

Take "http://h/x/abc_100_200.png?t=1". The last dot is the one before "png?t=1", so the type name becomes "IMAGE_PNG?T=1". `valueOf` throws, and `t` stays null. The non-image branch then keeps "abc_100_200", which probably does not decode, so the input comes back. The same thing happens with a "#" fragment.

The webp form that `transferToTfsFile` writes, such as "abc_100_150.200x200.jpg_.webp", ends in "webp". Either no image type matches, or, if one does, the underscore stripping eats the wrong segments. In both cases the candidate is probably not a valid id.

Interestingly, the size option alone already survives. For "abc_100_150.200x200.jpg", the last underscore comes before "150.200x200", so two cuts still leave "abc". Only the webp tail breaks it.

".jpeg" only matches an image type if one is named that way. `isTypeSupported` has to special-case JPEG, which suggests none is. So "abc_100_200.jpeg" probably keeps its underscores and fails.

There is also a real defect for a last segment that is only an extension, as in "http://h/x/.mp4". The dot is past index 7 and after the slash, so the non-image branch builds the candidate "@". `transferToHttpUrl("@")` returns "@" unchanged because `isMediaIdUri` rejects a lone "@". The check `!isMediaIdUri(...)` is then true, and the method returns "@" as if it were an id.

The second gap is symmetry. The class turns ids into storage file names through `transferToOriginalFileName` and `transferToTfsFile`, but has no inverse. The URL method contains exactly that inverse, buried after its URL-specific checks. The "dot at index 7 or earlier" rule exists to skip the scheme and host of an absolute URL. It would wrongly reject a bare name like "abc_1_2.png", so a caller cannot simply pass a file name through the URL method.

My plan is to pull the file-name logic out into a private `toMediaIdCandidate`. It takes only the last path segment and returns a candidate "@..." or null. The steps are:
- strip a trailing "_.webp" without regard to case, but only when what remains still has an extension;
- take the extension through the existing `getExtension`;
- require the dot to be past index 0;
- treat the extension as an image either when `MediaType.valueOf("IMAGE_" + ext)` succeeds or when it is JPEG, matching `isTypeSupported`;
- for images, make the same two underscore cuts as before, bailing out with null when an underscore is at index 0 or missing.

Upper-casing the extension with `Locale.ROOT` before prefixing "IMAGE_" gives the same name as the current upper-casing of "image_" plus the extension.

The decode check moves into `isDecodableMediaIdUri`. It first requires `isMediaIdUri`, which is what closes the bare "@" hole, and otherwise keeps the current test that the HTTP conversion no longer starts with "@". A `MediaIdEncodingException` still means "not an id".

The webp suffix becomes a `WEBP_SUFFIX` constant. `transferToTfsFile` appends it, so the writer and the reader cannot drift apart, and its output text stays identical.

`transferToMediaIdFromUrl` keeps its shape: null gives null, and an id URI is returned as is. It first cuts the string at the first "?" or "#", then applies the index-7 rule, the trailing-dot rule and the dot-after-slash rule to that path rather than the raw string. It hands the last segment to `toMediaIdCandidate`. On any failure it returns the original argument, including its query, just as today's `ret` holds the untouched input.

The new public `transferToMediaIdFromFileName` returns null for null and an id URI unchanged. It drops anything up to the last slash, then uses the same candidate and decode helpers, returning the input when they fail.

I considered teaching the URL method to recognise file names by checking for a scheme. That would change how it treats relative paths it accepts today, so a separate entry point is cleaner. I also considered a regular expression for the whole name, but the underscore-cutting rule is what the current code and the writer agree on. Restating it as a pattern would risk subtle differences.

Examples under the new lines:
- "http://h/x/abc_100_200.png?t=1" is read as path "http://h/x/abc_100_200.png" and yields "@abc" if that decodes.
- "http://h/x/abc_100_150.200x200.jpg_.webp" is reduced to "abc_100_150.200x200.jpg", then to "@abc".
- "http://h/x/.mp4" now returns the input, because the dot sits at index 0 of the segment.
- "abc_100_200.png" passed to `transferToMediaIdFromFileName` gives "@abc" when it decodes.
- The plain case "http://h/x/abc_100_200.png" still gives "@abc", the same as now.

Edge cases need care:
- A name that ends in "_.webp" but has no extension after stripping, such as "abc_.webp", keeps its full name. It is then judged by its "webp" extension exactly as before.
- A query containing dots no longer decides the extension.
- A fragment appearing before a "?" cuts at the fragment.
- An image name with fewer than two underscores after index 0 still returns the input.

Callers that rely on the URL method, such as the message converter feeding `transferToMediaIdObj`, keep working. They simply get ids for more URLs, which is the point. The only result that gets worse is the bare "@", and that one was wrong.

The class header comment gains a sentence saying URLs and file names can be turned back into id URIs. `transferToTfsFile`'s example stays accurate.

A test should pin down several cases:
- a query string on a PNG URL;
- a fragment;
- the full tfs webp name through both entry points;
- ".jpeg";
- the "/x/.mp4" case returning its input;
- an unchanged plain image URL;
- a bare file name that the URL method rejects but the new method accepts.

@@ -3,7 +3,9 @@
  * and an HTTP URL. Decoding and URL building go through MediaIdEncoding.mediaUrlEncoding(), so
  * setDefaultDomain must run first if the default prefixes are not wanted. Most string conversions
  * return input that is not an id URI unchanged, while decoding failures are rethrown as
- * MediaIdEncodingException.
+ * MediaIdEncodingException. URLs and storage file names can be turned back into id URIs; query
+ * strings, fragments and the webp suffix written by transferToTfsFile are ignored there, and
+ * candidates that do not decode leave the input unchanged.
  */
 package com.selrovel.protocol.media;
 
@@ -16,6 +18,11 @@
 public class MediaIdManager {
 
     /**
+     * Suffix appended by transferToTfsFile when the client accepts webp.
+     */
+    private static final String WEBP_SUFFIX = "_.webp";
+
+    /**
      * Returns false when either argument or the id's type is null, so callers need not check
      * first.
      */
@@ -53,6 +60,98 @@
             ext = fileName.substring(i + 1).toUpperCase(Locale.ROOT);
         }
         return ext;
+    }
+
+    /**
+     * Cuts a URL at the first "?" or "#", so query strings and fragments do not hide the
+     * extension: "/x/abc.png?t=1" gives "/x/abc.png".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Removes the webp suffix written by transferToTfsFile, ignoring case.
+     */
+    private static String stripWebpSuffix(String name) {
+        int start = name.length() - WEBP_SUFFIX.length();
+        if (start > 0 && name.regionMatches(true, start, WEBP_SUFFIX, 0, WEBP_SUFFIX.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
+     * True when the upper-cased extension names an image type, counting JPEG as an image as
+     * isTypeSupported does.
+     */
+    private static boolean isImageExtension(String ext) {
+        if ("JPEG".equals(ext)) {
+            return true;
+        }
+        try {
+            MediaType.valueOf("IMAGE_" + ext);
+            return true;
+        } catch (Throwable throwable) {
+            // 非图片类型
+            return false;
+        }
+    }
+
+    /**
+     * Turns a bare file name into a candidate id URI, or returns null when the name has no usable
+     * extension or base. Image names lose the two trailing underscore segments (and any size
+     * option after them), so "abc_100_150.200x200.jpg_.webp" gives "@abc"; other names keep
+     * everything before the extension.
+     */
+    private static String toMediaIdCandidate(String fileName) {
+        String name = stripWebpSuffix(fileName);
+        if (getExtension(name) == null) {
+            name = fileName;
+        }
+        String ext = getExtension(name);
+        int dot = name.lastIndexOf(".");
+        if (ext == null || dot <= 0) {
+            return null;
+        }
+        String base = name.substring(0, dot);
+        if (isImageExtension(ext)) {
+            // 去掉图片文件名末尾的 _宽_高
+            for (int i = 0; i < 2; i++) {
+                int lastUnderline = base.lastIndexOf("_");
+                if (lastUnderline <= 0) {
+                    return null;
+                }
+                base = base.substring(0, lastUnderline);
+            }
+        }
+        return "@" + base;
+    }
+
+    /**
+     * Keeps a candidate only if it decodes: a successful conversion yields a URL, which no longer
+     * starts with "@". A lone "@" is never accepted.
+     */
+    private static boolean isDecodableMediaIdUri(String mediaIdUri) {
+        if (!isMediaIdUri(mediaIdUri)) {
+            return false;
+        }
+        try {
+            String transferToHttpUrl = transferToHttpUrl(mediaIdUri);
+            return !isMediaIdUri(transferToHttpUrl);
+        } catch (MediaIdEncodingException e) {
+            // 不是有效的mediaId
+            return false;
+        }
     }
 
     /**
@@ -190,6 +289,27 @@
         return "@" + new MediaIdEncoding().encodingMediaId(mediaId);
     }
 
+    /**
+     * 将存储文件名转换为mediaId
+     * Reverses the image names written by transferToOriginalFileName and transferToTfsFile:
+     * "abc_100_150.jpg" and "abc_100_150.200x200.jpg_.webp" give "@abc" when "@abc" decodes.
+     * Anything up to the last "/" is ignored; names that do not decode are returned unchanged.
+     */
+    public static String transferToMediaIdFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (isMediaIdUri(fileName)) {
+            return fileName;
+        }
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        String mediaIdUri = toMediaIdCandidate(name);
+        if (mediaIdUri != null && isDecodableMediaIdUri(mediaIdUri)) {
+            return mediaIdUri;
+        }
+        return fileName;
+    }
+
     public static String transferToMediaIdFromUrl(String mediaIdUrl) {
         if (mediaIdUrl == null) {
             return null;
@@ -197,57 +317,28 @@
         if (isMediaIdUri(mediaIdUrl)) {
             return mediaIdUrl;
         }
-        String ret = mediaIdUrl;
+        // Query strings and fragments are ignored, so "/x/abc_100_200.png?t=1" is read as
+        // "/x/abc_100_200.png"; on failure the full input is still returned.
+        String path = stripQueryAndFragment(mediaIdUrl);
         // A dot at index 7 or earlier, or a trailing dot, means no usable extension, so the input
         // is returned.
-        int lastIndexOf = mediaIdUrl.lastIndexOf(".");
-        if (lastIndexOf <= 7 || lastIndexOf >= mediaIdUrl.length() - 1) {
-            return ret;
-        }
-        // The extension picks the branch: png maps to IMAGE_PNG, while jpeg or mp4 match no image
-        // constant, valueOf throws and t stays null.
-        String type = "image_" + mediaIdUrl.substring(lastIndexOf + 1);
-        type = type.toUpperCase(Locale.ROOT);
-        MediaType t = null;
-        try {
-            t = MediaType.valueOf(type);
-        } catch (Throwable throwable) {
-            // 非图片类型
-        }
-        int lastIndexOf2 = mediaIdUrl.lastIndexOf("/");
+        int lastIndexOf = path.lastIndexOf(".");
+        if (lastIndexOf <= 7 || lastIndexOf >= path.length() - 1) {
+            return mediaIdUrl;
+        }
+        int lastIndexOf2 = path.lastIndexOf("/");
         // The dot must come after the last slash; a dot inside a directory part returns the input.
         if (lastIndexOf2 >= lastIndexOf) {
-            return ret;
-        }
-        String mediaIdUri;
-        if (t != null) {
-            // 去掉图片文件名末尾的 _宽_高
-            mediaIdUrl = mediaIdUrl.substring(lastIndexOf2 + 1, lastIndexOf);
-            // Drops the two trailing underscore segments written for images, so
-            // "/x/abc_100_200.png" becomes "abc" and the candidate becomes "@abc".
-            for (int i = 0; i < 2; i++) {
-                int lastUnderline = mediaIdUrl.lastIndexOf("_");
-                if (lastUnderline <= 0) {
-                    return ret;
-                } else {
-                    mediaIdUrl = mediaIdUrl.substring(0, lastUnderline);
-                }
-            }
-            mediaIdUri = "@" + mediaIdUrl;
-        } else {
-            mediaIdUri = "@" + mediaIdUrl.substring(lastIndexOf2 + 1, lastIndexOf);
-        }
-        // Keeps the candidate only if it decodes: a successful conversion yields a URL, which no
-        // longer starts with "@".
-        try {
-            String transferToHttpUrl = transferToHttpUrl(mediaIdUri);
-            if (!isMediaIdUri(transferToHttpUrl)) {
-                ret = mediaIdUri;
-            }
-        } catch (MediaIdEncodingException e) {
-            // 不是有效的mediaId，返回原URL
-        }
-        return ret;
+            return mediaIdUrl;
+        }
+        // The file name picks the branch: image names (jpeg included) lose "_宽_高" and the webp
+        // suffix, other names keep their whole base; an empty base yields no candidate.
+        String mediaIdUri = toMediaIdCandidate(path.substring(lastIndexOf2 + 1));
+        if (mediaIdUri != null && isDecodableMediaIdUri(mediaIdUri)) {
+            return mediaIdUri;
+        }
+        // 不是有效的mediaId，返回原URL
+        return mediaIdUrl;
     }
 
     public static MediaId transferToMediaIdObj(String mediaIdUri) throws MediaIdEncodingException {
@@ -318,7 +409,7 @@
             }
             ret = mediaIdEncoding.getMediaFileName(id, mediaId, imageSize);
             if (supportWebp) {
-                ret += "_.webp";
+                ret += WEBP_SUFFIX;
             }
         }
         return ret;
